Appending a recording made of several audio files gives up the moment one append hits a network problem. A dropped connection or a timeout ends the whole chain and reports onFailed, although the same append would often go through a moment later. Short network interruptions should be ridden out: the affected file should be tried again a few times, with growing pauses, at the same position, before the upload is reported as failed. The object name must stay reserved meanwhile. Failures that waiting cannot cure, such as service errors or a missing file, should still be reported at once with today's codes.

Today onFailure treats every failure as final. It works out an error code, 8000 when a client-side exception exists and 9000 otherwise, removes the object name from OssUploader.uploadingObjectNames and posts an AppendFailureRunnable. Nothing between the arrival of the exception and that post asks whether the failure could be temporary. For a chain of files this is harsh: files already appended are in the object, yet one timeout in the middle abandons the rest.

What makes a retry cheap is that the callback already holds nearly everything it needs. The request handed to onFailure describes the very append that failed, including its position, and the client is a field. Sending that request again with the same callback instance continues the chain exactly where it stood. If the retry succeeds, onSuccess runs as it would have the first time and the chain moves on with no knowledge of the interruption.

The other route would be to go back through uploader.appendObject with the same index. I decide against it because that path builds a fresh AppendUploadCallback, so a retry count kept in the callback would be lost and the limit would never bite. Carrying the count along would mean changing the constructor or the method signature, which reaches into OssUploader. Keeping the counter as a non-final field on this instance leaves the constructor alone. Since each append started by OssUploader gets its own callback, every file starts with its own full allowance.

Not every client exception deserves another attempt. I look at its cause and retry only when that is an IOException, which is how the SDK probably wraps dropped connections and timeouts. FileNotFoundException is also an IOException, but a missing audio file will not appear because we wait, so it is excluded. A client exception with no I/O cause, for instance a rejected argument, fails at once as now. A cancelled task should ideally land in that group too; how the SDK fills the cause there still has to be checked. Service exceptions arrive with a null clientException and are never retried.

Retrying in a tight loop would burn all attempts inside the same outage, so I space them out with the uploader's handler, which already posts the result runnables. With a limit of three and a base delay of 1000 ms multiplied by the attempt number, the pauses are 1, 2 and 3 seconds. The handler only starts the asynchronous call, so the transfer itself does not run on its thread. A hopeless upload is therefore reported at least six seconds later than today, plus however long the attempts themselves take. That delay is the price a caller will notice.

Take the file at index 1, appended at position 40000, where the connection times out once. Under the present lines errorCode becomes 8000, the name is freed and onFailed is posted. Under the new lines retries goes from 0 to 1, the same request goes out again at position 40000 after 1000 ms, and if it succeeds the caller never hears of the timeout. If it keeps timing out, the fourth failure finds retries at 3, falls through to the existing code and reports 8000 with the message of that last exception. If the cause is a FileNotFoundException instead, retries stays at 0 and 8000 is posted immediately.

The object name needs care. Because the retry branch returns before uploadingObjectNames.remove, the name stays reserved throughout the pauses, so a second upload to the same object should not slip in between attempts and shift its length. It is freed only when the failure is final, in the same place as today.

One ambiguous case remains: the service may have stored the bytes while the response was lost. The retry then names a position that no longer matches the object's length, and the service should refuse it rather than write the audio twice. That arrives as a service exception, so the caller sees 9000 where it would have seen 8000. The upload fails either way, and no data is duplicated. Recovering from it would require asking the service for the object's length, which I leave out of this step.

A test with a fake client and a controllable handler should pin down that one timeout followed by success never reaches onFailed, that the resent request is the same object, and that the delays are 1000, 2000 and 3000 ms. It should also check that the name stays reserved between attempts and is released after the fourth failure, and that a missing file, a client exception without a cause and a service exception each report straight away.

@@ -2,7 +2,9 @@
  * Handles completion for one file of an append chain. Each instance keeps the client, bucket,
  * object name, path list and index, which is everything needed to start the next file's append. On
  * success it queues the next append before posting onPartSuccess for the current file. On failure
- * it stops the chain, frees the object name in OssUploader's shared list and posts onFailed.
+ * caused by an I/O error it sends the same append again after a pause, up to MAX_RETRIES times. Any
+ * other failure, or one after the last retry, stops the chain, frees the object name in
+ * OssUploader's shared list and posts onFailed.
  */
 package belvivo.sdk.soundrecord.uploader.oss;
 
@@ -16,9 +18,15 @@
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest;
 import com.alibaba.sdk.android.oss.model.AppendObjectResult;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class AppendUploadCallback implements OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> {
+    // Retries allowed for one file. The pause before retry n is n * RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final OssUploader uploader;
     final ArrayList filePaths;
     final int index;
@@ -27,6 +35,8 @@
     final String objectName;
     final UploadAudioInfo info;
     final UploadCallback callback;
+    // Retries already used for this file; the next file gets its own callback and starts at 0.
+    private int retries = 0;
 
     AppendUploadCallback(OssUploader uploader, ArrayList filePaths, int index, OSSClient client, String bucket, String objectName, UploadAudioInfo info, UploadCallback callback) {
         this.uploader = uploader;
@@ -41,6 +51,13 @@
 
     @Override
     public void onFailure(AppendObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        // The object name stays reserved while a retry is pending, so no other upload can change
+        // the object's length in between.
+        if (shouldRetry(clientException)) {
+            retryLater(request);
+            return;
+        }
+
         String message;
         int errorCode;
         // Code 8000 is used when a client-side exception exists; otherwise 9000 comes from the
@@ -60,6 +77,29 @@
         uploader.handler.post(new AppendFailureRunnable(this, errorCode, message));
     }
 
+    // Only I/O errors such as a dropped connection or a timeout may pass by themselves. A missing
+    // audio file stays missing, and service exceptions arrive here as a null clientException.
+    private boolean shouldRetry(ClientException clientException) {
+        if (clientException == null || retries >= MAX_RETRIES) {
+            return false;
+        }
+
+        Throwable cause = clientException.getCause();
+        return cause instanceof IOException && !(cause instanceof FileNotFoundException);
+    }
+
+    // Sends the same request again with this callback. The position is unchanged, so if the failed
+    // attempt was stored after all, the service refuses the retry instead of appending twice.
+    private void retryLater(final AppendObjectRequest request) {
+        retries++;
+        uploader.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                client.asyncAppendObject(request, AppendUploadCallback.this);
+            }
+        }, retries * RETRY_DELAY_MS);
+    }
+
     @Override
     public void onSuccess(AppendObjectRequest request, AppendObjectResult result) {
         // Example with 3 paths: index 0 appends index 1 at the result's next position, and index 2
